The partition set configuration holds a separate selection for full, part, quick full and quick part setting, each reachable only through its own accessor pair. Code that learns at run time which kind of setting it is dealing with has to branch over all four itself, once to read and once to write, and a mixed-up quick and normal pair still compiles. Let callers name the kind of setting and read or store the matching selection directly. The existing accessors and the JSON must stay as they are, and a selection that was never given must still read as null.

The class is a Gson-mapped carrier. Its header says it holds a selection for each of full, part, quick full and quick part setting, and that each setter stores a reference for its getter to return unchanged. The four selections share one type, PartitionSetTypeSelection, and differ only in the kind of setting they apply to. That kind exists today only inside member names such as allowFullSetFrom and setallowQuickPartSetFrom. Nothing in the class expresses it as a value.

This is awkward as soon as the kind is data, for example a user's choice of quick part set or a loop that fills a form with one row per kind. Such code needs its own branch over four getters, and another over four setters if it also writes. Because all four share a type, pairing quick full with the plain full accessor compiles cleanly and gives a plausible but wrong selection. The mapping from kind to selection is knowledge this class already has, so it belongs here once.

I want a small public enum, SetKind, with FULL, PART, QUICK_FULL and QUICK_PART, and two methods that take it: getallowSetFrom to read and setallowSetFrom to store. The names follow the lower-case-after-prefix style of the accessors around them. Nesting the enum in the class keeps it next to the fields it describes, and it has no meaning apart from them.

Two booleans, one for full against part and one for quick, would cover the same four cases without a new type. I decide against that because a call with two bare flags is easy to transpose, which is the very mistake I want to remove. A map keyed by kind in place of the fields would make the lookup trivial, but Gson maps the fields by name, so it would alter the JSON. The fields therefore stay as they are, and the new methods are only another route to them.

Inside the switches I call the existing getters and setters rather than touching the fields. The result is then by construction whatever the dedicated accessor gives, including in a subclass that overrides one of them. It also means there is no second place where a selection is stored, so the two routes cannot drift apart.

Take a new instance on which only setallowQuickPartSetFrom has been called, with a selection s. Under the present lines a caller holding the idea "quick part" must know to call getallowQuickPartSetFrom to get s back. With the new method, getallowSetFrom(SetKind.QUICK_PART) returns that same s, while getallowSetFrom(SetKind.PART) returns null, because nothing was stored for part setting. In the other direction, setallowSetFrom(SetKind.FULL, t) leaves t to be returned by getallowFullSetFrom, and the other three selections keep what they had.

A missing selection stays null. It is tempting to let an absent quick selection fall back to the ordinary one, but the field comment says the four are independent and that nothing checks them against one another, so a fallback would invent a rule and hide the fact that no value was given. Storing null by kind is likewise allowed and clears that selection, just as passing null to setallowQuickPartSetFrom does. A null kind is a different matter: it names no selection at all, and switching on it throws NullPointerException, which I state in the comments. The default branch throws IllegalArgumentException. No current constant reaches it, but the getter needs it to compile, and it makes a constant added later without its case fail loudly instead of being ignored.

The JSON does not move. Gson works from instance fields here, and I add none: a nested enum type and two methods contribute no key. The methods go on the class only and not on IPartitionSetConfig, since extending that interface would oblige any other implementer to follow. That costs little, because IPartitionConfig already hands out the concrete PartitionSetConfig from getsetConfig(), so code coming through a partition's configuration can use the lookup without a cast.

Two comments need attention. The header claims the carrier has no logic, which stops being true, so it should say that reaching a selection by kind is the only logic. The comment above allowFullSetFrom still holds, since the fields remain independent, but it is the right spot to tell the next maintainer that each field has its own SetKind constant and that a further one needs a case in both methods.

A test should store four distinct selections through the dedicated setters and check that each kind reads back its own, then do the reverse, storing by kind and reading through the dedicated getters. Distinct instances matter, as equal ones would not expose a swapped pair. It should also pin that every kind reads null on a new instance, that a null kind throws from both methods, and that serialising an instance filled by kind gives the same JSON as one filled through the separate setters.

@@ -1,10 +1,10 @@
 /*
  * Carries a partition's setting configuration: a selection for each of full, part, quick full and
  * quick part setting, a default set type and an auto part-set flag, plus the shared metadata,
- * extension and expansion fields. It is a Gson-mapped carrier with no logic, and each setter
- * stores the given reference for its getter to return unchanged. Reference fields stay null until
- * set. autoPartSet defaults to false, both on a new instance and when Gson reads JSON that lacks
- * that key.
+ * extension and expansion fields. It is a Gson-mapped carrier whose only logic is to reach one of
+ * the four selections by its SetKind. Each setter stores the given reference for its getter to
+ * return unchanged. Reference fields stay null until set. autoPartSet defaults to false, both on
+ * a new instance and when Gson reads JSON that lacks that key.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -25,6 +25,17 @@
 
 public class PartitionSetConfig implements IPartitionSetConfig, IData {
 
+	/**
+	 * The kinds of setting that have a selection of their own. Used only to pick a selection, and
+	 * never written to the JSON.
+	 */
+	public enum SetKind {
+		FULL,
+		PART,
+		QUICK_FULL,
+		QUICK_PART
+	}
+
 	@SerializedName("$metadata")
 	private IsomMetadata metadata;
 	
@@ -36,7 +47,8 @@
 	
 	/**
 	 * The four allow...From fields are independent, and nothing here checks that they agree with
-	 * one another or with defaultState.
+	 * one another or with defaultState. Each has its own SetKind constant, so a further field needs
+	 * a constant and a case in both getallowSetFrom and setallowSetFrom.
 	 */
 	private PartitionSetTypeSelection allowFullSetFrom;
 	
@@ -127,6 +139,48 @@
 	}
 
 	/**
+	 * Returns the selection for the given kind of setting, exactly as its own getter does, so null
+	 * when none was stored. A null kind throws NullPointerException.
+	 */
+	public PartitionSetTypeSelection getallowSetFrom(SetKind kind) {
+		switch (kind) {
+			case FULL:
+				return getallowFullSetFrom();
+			case PART:
+				return getallowPartSetFrom();
+			case QUICK_FULL:
+				return getallowQuickFullSetFrom();
+			case QUICK_PART:
+				return getallowQuickPartSetFrom();
+			default:
+				throw new IllegalArgumentException("Unknown set kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the selection for the given kind of setting and leaves the other three alone. A null
+	 * value clears it; a null kind throws NullPointerException.
+	 */
+	public void setallowSetFrom(SetKind kind, PartitionSetTypeSelection value) {
+		switch (kind) {
+			case FULL:
+				setallowFullSetFrom(value);
+				break;
+			case PART:
+				setallowPartSetFrom(value);
+				break;
+			case QUICK_FULL:
+				setallowQuickFullSetFrom(value);
+				break;
+			case QUICK_PART:
+				setallowQuickPartSetFrom(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown set kind: " + kind);
+		}
+	}
+
+	/**
 	 * Named getautoPartSet rather than with an is prefix, to match the interface method it
 	 * overrides.
 	 */
